LogRouter describes itself as routing to a pluggable remote logger, but nothing in it can install one. The remote logger field is private and never assigned, so every call always goes to the default logger. The remote logger's readiness checks and the volatile field are never used.

Please add a public way to install the remote logger at startup (or to replace it later), and a way to ask whether output currently goes to it. Calling it with null should fail clearly. Existing logging calls must keep their signatures and behaviour.

Every level method in LogRouter runs the same test, `remoteLogger != null && remoteLogger.isReady()`. It forwards to the remote logger when the test passes and to `defaultLogger` otherwise. The field comment says the field is volatile "so that a logger installed on one thread is seen by threads that are already logging". That describes installation as intended behaviour. Yet `remoteLogger` is private static and nothing in the class assigns it. As things stand, the field is always null. Each branch that forwards to the remote logger is unreachable, and the class comment's promise of a pluggable remote logger is empty.

The missing piece is a public static setter, since the class is a static facade with no instances. It should be named plainly, `setRemoteLogger(Logger2)`, because callers have to use it by that name during startup. The volatile field already handles visibility across threads, so the setter is a single assignment.

The real question is whether to accept null as a way to uninstall. Every level method reads `remoteLogger` twice: once in the check and once in the call. Suppose another thread set the field to null between those two reads. The call `remoteLogger.verbose(...)` would then throw a NullPointerException inside a logging call, which is the worst place for one. The code itself suggests a fix: read the field once into a local in each of the twelve forwarding methods. That change is spread across the whole class, though, and is a separate concern. Rejecting null keeps the existing methods correct as written. It also loses nothing functionally. The class comment already says output falls back to the default logger whenever the remote logger stops reporting ready, so a remote logger that wants to step aside can report not ready. I will use `Objects.requireNonNull(logger, "logger")`, which needs a `java.util.Objects` import. A null argument then produces a NullPointerException with the message "logger", and the previously installed logger stays in place.

Replacing one non-null logger with another is allowed. It has one narrow edge. If the swap lands between the check and the call, the newly installed logger may receive one call after only the old logger's `isReady` was consulted. That call cannot crash. At worst a not-yet-ready logger sees a single message. I state this in the setter's documentation instead of hiding it, and I suggest installing once at startup as the normal use.

The second addition is `isRemoteActive()`. It answers whether a call made right now would go to the remote logger. Unlike the level methods, it reads the field once into a local and tests that local, so a concurrent replacement cannot make it mix two loggers. This helps startup code that wants to know whether the remote target has taken over. It also gives a test something to check without inspecting logger output. A plain `getRemoteLogger()` getter rounds this out and returns null until something is installed.

Take the call `LogRouter.info("ADD_DOWNLOAD", TAG, "exit cube normal")`. Today it always reaches `defaultLogger.info("ADD_DOWNLOAD", TAG, "exit cube normal")`, because `remoteLogger` is null. After the change, with no logger installed, it still goes to the default logger, and `isRemoteActive()` returns false. After `setRemoteLogger(r)`, where `r.isReady()` returns true, the same call becomes `r.info("ADD_DOWNLOAD", TAG, "exit cube normal")` with the arguments unchanged. If `r.isReady()` returns false, the call goes to the default logger again. Likewise `LogRouter.fatal()` flushes `r` in the first case and `defaultLogger` in the second.

The existing level methods keep their signatures and routing, so every current caller compiles and behaves exactly as before until someone installs a remote logger. `pendingLogs` and `ready` remain untouched. They look intended for buffering, but giving them a meaning is a different feature, and I remove nothing.

Two comments need updating. The class header should say how the remote logger is plugged in and that it cannot be removed again. The field comment should say the field starts null, is set only through the setter, and never goes back to null, because that invariant is what keeps the double read safe.

Tests should check four things. Before installation, calls go to the default logger and `isRemoteActive()` is false. After installing a stub whose `isReady` can be toggled, `info` and `fatal` reach the stub while it is ready and fall back while it is not. `setRemoteLogger(null)` throws a NullPointerException and leaves the earlier logger installed. A second install replaces the first, as `getRemoteLogger()` shows. Because the state is static, each test must install a fresh stub rather than rely on order.

@@ -4,16 +4,21 @@
  * arguments unchanged. The remote logger's isReady is asked again on each call, so output moves to
  * it as soon as it reports ready and falls back whenever it stops. The two string arguments are
  * passed as given, so the default logger joins them into one underscore key.
+ * The remote logger is plugged in with setRemoteLogger. It can be replaced but not removed; a
+ * remote logger that wants to step aside reports not ready instead.
  */
 package app.log6;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Routes each call to the remote logger once it is ready, otherwise to the default logger.
 public final class LogRouter {
     /**
      * Volatile so that a logger installed on one thread is seen by threads that are already
-     * logging. While it is null, every call goes to the default logger.
+     * logging. While it is null, every call goes to the default logger. It starts null, is set
+     * only through setRemoteLogger and never becomes null again, so the level methods may read it
+     * twice without a null check between the two reads.
      */
     private static volatile Logger2 remoteLogger;
     private static volatile CopyOnWriteArrayList<Object> pendingLogs =
@@ -24,6 +29,33 @@
      */
     private static DefaultLogger defaultLogger = new DefaultLogger();
     private static volatile boolean ready = false;
+
+    /**
+     * Installs the remote logger. From the next call on, every level method forwards to it while
+     * its isReady reports true and to the default logger otherwise. A later call replaces the
+     * previous remote logger; a call racing with the swap may reach the new logger after only the
+     * old one was asked isReady, so installing once at startup is the intended use. Null is
+     * rejected, because the level methods must never find the field cleared.
+     */
+    public static void setRemoteLogger(Logger2 logger) {
+        remoteLogger = Objects.requireNonNull(logger, "logger");
+    }
+
+    /**
+     * Returns the installed remote logger, or null while none has been installed.
+     */
+    public static Logger2 getRemoteLogger() {
+        return remoteLogger;
+    }
+
+    /**
+     * Reports whether a call made now would go to the remote logger. The field is read once, so a
+     * concurrent replacement cannot mix two loggers in the answer.
+     */
+    public static boolean isRemoteActive() {
+        Logger2 logger = remoteLogger;
+        return logger != null && logger.isReady();
+    }
 
 
     /**
